The card expiry field expects the user to type the slash between month and year by hand. Someone who types only digits, say "1230", gets a month of 1230, the field turns red and never becomes valid, and focus never moves on to the CVC. The same happens on submit if the slash was deleted.

The expiry field should format itself as it is typed. After the month digits it should supply the slash, and a single month digit above 1 should be padded with a leading zero. Deleting must still work normally. Submitting a date typed without a slash should read it the same way.

Right now the expiry watcher on etDateCard reads the whole text on each change and splits it on "/". The first part is parsed as the month and the second part, if there is one, as the year. Both go onto mCard, and the field is colored according to validateExpMonth and validateExpYear. If the month and year both validate, focus moves on to etCvcCard. The watcher never changes the text itself, so the slash has to come from the user.

That is the gap. A user who types "1230" and expects the form to take care of the separator ends up with split returning just ["1230"]. The month becomes 1230, the year stays 0, and the field stays red. Nothing in the form hints that a slash is missing. Pressing done runs the same split on the same text, so validateCard fails and the user gets the generic error_empty_card_info message, which says nothing about the date.

The watcher already seems built for a self-editing field, even though it never edits. mCachedData holds the text from beforeTextChanged but is never read. isEditing guards afterTextChanged against re-entry, but re-entry can only happen if the watcher changes its own Editable. I want to put both fields to use. mCachedData will tell typing apart from deleting, and isEditing will absorb the nested callback that comes when the watcher rewrites the text.

For the formatting rule I want a small static function, formatExpiryInput. Empty text and any text that already has a slash come back unchanged, so "12/30", "1/" and anything set by code keep working as they do today. Text that contains a non-ASCII-digit character also comes back unchanged, so it goes through the existing parsing exactly as before. For pure digits there are two cases. One digit that is above '1' becomes "0" plus the digit plus "/", since no month can begin with 2 through 9. A lone "0" or "1" is left alone, because the second month digit is still to come. Two or more digits become the first two digits, a slash, then the rest. That also covers a pasted "1230".

Deletion needs care. If the watcher formatted on every change, backspacing "12/" to "12" would put the slash straight back, and the user could never get past it. So the watcher formats only when the new text is longer than mCachedData. When the text shrinks, it is left exactly as the user made it. A later keystroke that grows it again, for example "12" becoming "123", is formatted into "12/3".

To apply the formatted text, the watcher sets isEditing, calls s.replace over the whole Editable, and then moves the cursor. The replace fires this same watcher again. beforeTextChanged records the pre-format text in mCachedData, which is harmless because the next real keystroke overwrites it. The nested afterTextChanged is skipped because isEditing is already true.

For the cursor I use etDateCard.setSelection(s.length()) rather than the length of the formatted string, and I re-read dateCard from s afterwards. If the layout puts an input filter such as a maximum length on the field, the Editable may keep less than I asked for. Selecting past its end would throw, and parsing the string I meant to write would disagree with what the field actually shows.

The split-and-parse block is currently written out twice, once in the watcher and once in done(). The comment in done() already says it parses "the same way as in the expiry watcher". Now both callers also need to parse the formatted text, so I am pulling that block into one method, applyExpiryDate. It sets the month and year on mCard and returns true, or returns false when parsing fails, leaving mCard untouched. That keeps the old semantics. If the year part does not parse, neither the month nor the year is written, because the exception happens before either setter runs. An empty string splits to [""], and parsing "" throws, so it returns false, as the old block effectively did.

In the watcher the color and focus logic now runs only when applyExpiryDate returns true. That matches the old flow, where an exception skipped the color update. The comments that described the old parsing inline move beside the call and stay accurate: "12/25" gives month 12 and year 25, "1/" gives month 1 and year 0, and "12/2x" leaves mCard as it was for that edit.

done() then parses formatExpiryInput(expDate) through applyExpiryDate. This matters because the watcher deliberately leaves shrunken text alone. If the user deletes the slash out of "12/30", the field holds "1230". Today done() would read month 1230. With the change it reads month 12 and year 30. I am not writing the formatted text back into the field from done(). That would fire the watcher and could move focus in the middle of a submit. The only goal is that the card is validated on the same reading the watcher would give.

Two walkthroughs. Typing 1, 2, 3, 0 today gives "1", "12", "123" and "1230". The month is 1, then 12, then 123, then 1230, the field ends red, and focus stays put. With the change, "1" stays as it is (month 1, year 0, red). "12" grows and becomes "12/" (month 12, year 0, red). "12/3" already has a slash. "12/30" parses to month 12 and year 30, which validates, so the field turns black and focus moves to the CVC. Typing a lone 5 today leaves "5" with month 5 and year 0. With the change it becomes "05/", still month 5 and year 0, and still red until a year is typed.

A few edges remain. A two-digit month such as "13" becomes "13/" and stays red, as it would have before. Clearing the field is still skipped by the empty-text check, so the previous month and year stay on mCard, and the comment that says so stays true. Existing code that sets the text to "12/30" in one step goes through untouched because the slash is present, so the payment methods test that fills the form that way behaves the same. The file header gets one sentence about the auto-inserted slash, and the comments on mCachedData and isEditing are updated to say what they now do.

A test should pin down several things. Setting "1", then "12", gives "12/". Setting "5" gives "05/". Setting "12/30" leaves the text alone and colors it black. Going from "12/" to "12" does not bring the slash back. And done() with "1230" in the field is read as December of year 30 instead of being rejected. formatExpiryInput is static and has no Android state beyond TextUtils, so its cases can also be checked directly.

@@ -3,7 +3,8 @@
  * model both while the user types and again on submit. It then turns the card into a Stripe token
  * and registers that token with the backend. Text watchers added in onCreate write each edit into
  * the shared mCard and color the field red or black, and a valid number collapses the number field
- * into a last-four label. done() rebuilds mCard from every field and, if all checks pass, calls
+ * into a last-four label. The expiry field supplies the slash after the month as digits are typed.
+ * done() rebuilds mCard from every field and, if all checks pass, calls
  * createToken, whose callback passes the token id to addStripeSource. The result receiver then
  * chains selectDefaultStripeSource and finishes with RESULT_OK, and it is attached only between
  * onResume and onPause.
@@ -120,9 +121,10 @@
         });
 
         etDateCard.addTextChangedListener(new TextWatcher() {
+            // Text before the latest change, used to tell typing apart from deleting.
             private String mCachedData = "";
             // Keeps afterTextChanged from running again while a pass through it is still in
-            // progress.
+            // progress, including the nested pass caused when the text is reformatted.
             private boolean isEditing = false;
 
             @Override
@@ -141,30 +143,26 @@
                 // on mCard.
                 if (!TextUtils.isEmpty(dateCard) && !isEditing) {
                     isEditing = true;
-                    try {
-                        // Example: "12/25" gives month 12 and year 25. "1/" splits to just ["1"],
-                        // so the month is 1 and the year stays 0. Input like "12/2x" or a leading
-                        // "/" throws NumberFormatException, which is caught, and that edit is
-                        // ignored.
-                        String[] date = dateCard.split("/");
-                        if (date.length > 0) {
-                            int month = Integer.parseInt(date[0]);
-                            int year = 0;
-                            if (date.length > 1) {
-                                year = Integer.parseInt(date[1]);
-                            }
-                            mCard.setExpMonth(month);
-                            mCard.setExpYear(year);
-                            // Focus moves on to the CVC only when both the month and the year
-                            // validate.
-                            if (mCard.validateExpMonth() && mCard.validateExpYear()) {
-                                etDateCard.setTextColor(Color.BLACK);
-                                etCvcCard.requestFocus();
-                            } else {
-                                etDateCard.setTextColor(Color.RED);
-                            }
+                    // Only text that grew is reformatted. After a deletion the text is kept as the
+                    // user left it, so backspacing over the slash is not undone at once.
+                    if (dateCard.length() > mCachedData.length()) {
+                        String formatted = formatExpiryInput(dateCard);
+                        if (!formatted.equals(dateCard)) {
+                            s.replace(0, s.length(), formatted);
+                            etDateCard.setSelection(s.length());
+                            dateCard = s.toString();
                         }
-                    } catch (NumberFormatException e) {
+                    }
+                    // Example: "12/25" gives month 12 and year 25. "1/" gives month 1 and year 0.
+                    // Input like "12/2x" or a leading "/" does not parse, and that edit is ignored.
+                    // Focus moves on to the CVC only when both the month and the year validate.
+                    if (applyExpiryDate(dateCard)) {
+                        if (mCard.validateExpMonth() && mCard.validateExpYear()) {
+                            etDateCard.setTextColor(Color.BLACK);
+                            etCvcCard.requestFocus();
+                        } else {
+                            etDateCard.setTextColor(Color.RED);
+                        }
                     }
                     isEditing = false;
                 }
@@ -235,21 +233,10 @@
         String postalCode = etCardPostalCode.getText().toString();
 
         mCard.setNumber(cardNumber);
-        // The date is parsed the same way as in the expiry watcher. A blank or malformed date
-        // leaves the previous month and year on mCard.
-        try {
-            String[] date = expDate.split("/");
-            if (date.length > 0) {
-                int month = Integer.parseInt(date[0]);
-                int year = 0;
-                if (date.length > 1) {
-                    year = Integer.parseInt(date[1]);
-                }
-                mCard.setExpMonth(month);
-                mCard.setExpYear(year);
-            }
-        } catch (NumberFormatException e) {
-        }
+        // The date is formatted and parsed the same way as in the expiry watcher, so digits typed
+        // without a slash, such as "1230", read as "12/30". A blank or malformed date leaves the
+        // previous month and year on mCard.
+        applyExpiryDate(formatExpiryInput(expDate));
 
         mCard.setCVC(cvc);
 
@@ -320,6 +307,49 @@
         llCardInfo.setVisibility(View.GONE);
     }
 
+    /**
+     * Splits expiry text on "/" and stores the month and year on mCard. A missing year is stored as
+     * 0. Returns false and leaves mCard unchanged when the text does not parse.
+     */
+    private boolean applyExpiryDate(String dateCard) {
+        try {
+            String[] date = dateCard.split("/");
+            if (date.length > 0) {
+                int month = Integer.parseInt(date[0]);
+                int year = 0;
+                if (date.length > 1) {
+                    year = Integer.parseInt(date[1]);
+                }
+                mCard.setExpMonth(month);
+                mCard.setExpYear(year);
+                return true;
+            }
+        } catch (NumberFormatException e) {
+        }
+        return false;
+    }
+
+    /**
+     * Supplies the slash for expiry text typed as digits only. "12" becomes "12/", "1230" becomes
+     * "12/30", and a single digit above 1 is padded, so "5" becomes "05/". Empty text, text that
+     * already has a slash and text with other characters are returned unchanged.
+     */
+    private static String formatExpiryInput(String text) {
+        if (TextUtils.isEmpty(text) || text.contains("/")) {
+            return text;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return text;
+            }
+        }
+        if (text.length() == 1) {
+            return text.charAt(0) > '1' ? "0" + text + "/" : text;
+        }
+        return text.substring(0, 2) + "/" + text.substring(2);
+    }
+
     @Override
     public void onFinish(int requestId) {
         // 17: new Stripe source added, 16: default Stripe source selected
